The Settings tab test repeats the same few moves almost verbatim. Every row check spells out the class-name comparison of the started intent. Tapping a view and taking the activity it starts for a result is written out twice, once on the host and once on My profile. Waiting for the tab's name to read a given value is also written out twice. Each new row or name check means copying one of these shapes again, which is where slips creep in. The test should state each check once and read as a list of rows and their screens, with every current assertion kept.

The test does two jobs. `theNameIsTheServers` waits for the tab's name view to show the server's name, then drives My profile to save a new name and waits for the tab to show that. `eachRowOpensItsScreen` taps each row and checks which activity it starts. A `click` helper already exists for rows that start a plain activity. It idles the main looper, performs the click and returns `getNextStartedActivity()`.

Three shapes are still repeated. The first is the component check. Five times the test writes `assertEquals(X.class.getName(), intent.getComponent().getClassName())`, and only the class and the intent differ. The row-to-screen mapping, which is the whole point of that test, sits inside that boilerplate.

The second is the result-click. The profile picture row does `host.findViewById(R.id.user_profile_pic).performClick()` and then `shadowOf(host).getNextStartedActivityForResult()`. The My profile page does the same with `page` and `R.id.user_name`. The existing `click` helper can't cover either case. It takes a `RandomMatchTest.Host` rather than any activity, it returns a plain `Intent` with no request code, and it idles first.

The third is the name poll. `waitFor(() -> name.getText().toString().equals("Lena"))` appears again with "Lena Marie". A future check on the name would copy the lambda a third time.

I'll add three small private helpers and rewrite the call sites to use them. `clickForResult(Activity, int)` clicks a view on any activity and returns the `ShadowActivity.IntentForResult`. `assertOpens(Class<?>, Intent)` asserts the component class name and hands the same intent back, so a row that needs more checks can keep using it. `waitForText(TextView, String)` wraps the poll.

I considered widening `click` itself to take an `Activity` and a flag for "for result". The two calls return different types, so one method would need two return paths or a wrapper type, which is more machinery than the duplication it removes. I also considered giving `clickForResult` the same looper idle as `click`. I'm keeping it without one, because neither current result-click idles. On My profile the click follows a `waitFor` on the page's view, and adding an idle there would change the test's timing for no stated reason. The helper's comment will say that it doesn't idle and why.

`assertOpens` takes `Class<?>` rather than `Class<? extends Activity>`. The target classes are probably all activities, but the check only needs `getName()`, and the looser bound keeps the helper from depending on each screen's type. It is static and uses only `assertEquals` and `getComponent()`, which the file already uses, so no new import is needed. `Activity` and `ShadowActivity` are already imported.

`waitForText` can't be static, because `waitFor` is called from instance methods here and probably lives on `ServerTest` as an instance method. So it is an instance method. Calling it from the test body works whether `waitFor` turns out to be static or not.

The invite row is an edge case. Its intent is a chooser with no component, so `getComponent()` would be null and `assertOpens` would throw a NullPointerException instead of making a meaningful check. That row keeps its own reading of `EXTRA_INTENT` and its assertions on `ACTION_SEND` and the `EXTRA_TEXT` prefix, unchanged. The help row both names a screen and carries an extra. With `assertOpens` returning its intent, `Intent help = assertOpens(WebActivity.class, click(host, R.id.needhelp))` keeps the component check, and the `"url"` extra is still compared with `R.string.url_help` on the next line.

Take the profile picture row as an example. Today the click yields an `IntentForResult` whose intent's class name must equal `MyProfilePage.class.getName()` and whose `requestCode` must be 345. Afterwards `clickForResult(host, R.id.user_profile_pic)` yields the same object from the same two calls, `assertOpens(MyProfilePage.class, profile.intent)` makes the same class-name comparison, and the 345 assertion stays word for word. On My profile, the `nameRequest` the test answers with `"name_data"` = "Lena Marie" comes from the same click and the same shadow call, so `receiveResult` gets the same intent. The back press and the wait for "Lena Marie" behave as before, and `assertEquals("Lena", preferences.getName())` still follows the first wait.

No check is dropped or loosened. All five class-name assertions, the request code, the help URL, the two invite assertions and both name waits remain, each in the same order and against the same values. The failure messages for the component checks stay as JUnit's default ones, since I pass no message text. What I want the refactored test to pin down is unchanged: the server's name wins over "Old name" and reaches the store, an edit in My profile reaches the tab, and each row maps to its screen. The test should now read as that mapping.

@@ -70,7 +70,7 @@
     public void theNameIsTheServers() {
         RandomMatchTest.Host host = showSettings();
         TextView name = host.findViewById(R.id.user_name);
-        waitFor(() -> name.getText().toString().equals("Lena"));
+        waitForText(name, "Lena");
         assertEquals("Lena", preferences.getName());
 
         // A name saved in My profile shows in the tab once the server has it, as the page closes.
@@ -79,12 +79,23 @@
         waitFor(() -> page.findViewById(R.id.user_name) != null);
         // Tapping the name starts the editor for a result; the test answers it with the new name
         // in the "name_data" extra.
-        page.findViewById(R.id.user_name).performClick();
-        ShadowActivity.IntentForResult nameRequest = shadowOf(page).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult nameRequest = clickForResult(page, R.id.user_name);
         shadowOf(page).receiveResult(nameRequest.intent, Activity.RESULT_OK, new Intent().putExtra("name_data", "Lena Marie"));
         // The back press sends the edited name to the server, and the tab then shows it.
         page.onBackPressed();
-        waitFor(() -> name.getText().toString().equals("Lena Marie"));
+        waitForText(name, "Lena Marie");
+    }
+
+    private void waitForText(TextView view, String text) {
+        // The tab's name only changes once the server's answer arrives, so it is polled for.
+        waitFor(() -> view.getText().toString().equals(text));
+    }
+
+    private static ShadowActivity.IntentForResult clickForResult(Activity activity, int view) {
+        // No idling here: each caller has already waited for what it needs. The started activity
+        // comes back with its request code.
+        activity.findViewById(view).performClick();
+        return shadowOf(activity).getNextStartedActivityForResult();
     }
 
     private static Intent click(RandomMatchTest.Host host, int row) {
@@ -95,21 +106,25 @@
         return shadowOf(host).getNextStartedActivity();
     }
 
+    private static Intent assertOpens(Class<?> screen, Intent intent) {
+        // Checks the intent starts the given screen, and hands it back for checks of its extras.
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
     @Test
     public void eachRowOpensItsScreen() {
         RandomMatchTest.Host host = showSettings();
         // The profile picture row starts My profile for a result, with request code 345.
-        host.findViewById(R.id.user_profile_pic).performClick();
-        ShadowActivity.IntentForResult profile = shadowOf(host).getNextStartedActivityForResult();
-        assertEquals(MyProfilePage.class.getName(), profile.intent.getComponent().getClassName());
+        ShadowActivity.IntentForResult profile = clickForResult(host, R.id.user_profile_pic);
+        assertOpens(MyProfilePage.class, profile.intent);
         assertEquals(345, profile.requestCode);
 
-        assertEquals(MySearchPref.class.getName(), click(host, R.id.my_preference).getComponent().getClassName());
-        assertEquals(SettingsActivity.class.getName(), click(host, R.id.AppSettings).getComponent().getClassName());
-        assertEquals(BoostDetailActivity.class.getName(), click(host, R.id.datumplus).getComponent().getClassName());
+        assertOpens(MySearchPref.class, click(host, R.id.my_preference));
+        assertOpens(SettingsActivity.class, click(host, R.id.AppSettings));
+        assertOpens(BoostDetailActivity.class, click(host, R.id.datumplus));
 
-        Intent help = click(host, R.id.needhelp);
-        assertEquals(WebActivity.class.getName(), help.getComponent().getClassName());
+        Intent help = assertOpens(WebActivity.class, click(host, R.id.needhelp));
         assertEquals(host.getString(R.string.url_help), help.getStringExtra("url"));
 
         // The invite row wraps an ACTION_SEND intent in a chooser; EXTRA_INTENT holds the share
